On the account security screen, a quick double tap on any row opens two copies of the target screen, such as two password-change pages stacked on top of each other. Nothing remembers that a screen is already being opened. Each row's destination is also spread across several places: the view lookup, the listener registration and a switch on resource ids in the click handler. Each tap should open exactly one destination, and taps should work again once the user comes back to this screen. Each row and the screen it opens should be declared together in one place.

Today `initViews` looks up three rows, gives each the activity as its click listener and applies the selectable background. `onClick` then switches on `v.getId()` and builds a fresh `Intent` for `LoginDeviceListActivity`, `ModifyPasswordActivity` or `AppLockManageActivity`. The header comment states the defining trait plainly: the screen keeps no state, so every tap starts a new activity. That is the cause of the duplicate screens. Two taps that land before the first launched activity reaches the front both reach `onClick`, and both call `startActivity`.

Take a double tap on `R.id.modify_password` as the example. Under the present lines, the first tap starts `ModifyPasswordActivity` and the second starts it again. The user has to press back twice to return. Under the new lines, the first tap starts the activity and sets a pending flag. The second tap finds the flag set and returns without doing anything. When the user comes back, `onResume` clears the flag, so the next tap on any row works normally.

The second weakness is how each destination is wired. A row's destination lives in the switch, far from where the row is found and registered. Adding a fourth option means touching both places and keeping them in step. The switch also relies on `R.id` values being compile-time constants. That holds in an application module, but it probably stops holding if this screen ever moves into a library module, where resource ids are not final. I want each row registered once with its destination class in a `SparseArray<Class<?>>`, through a small `bindRow` helper. The helper finds the view, sets the listener, records the target and returns the view, so the selectable-background call still receives the same three views. `onClick` then becomes a lookup followed by one launch.

I considered keeping the switch and only adding the guard inside each case. That would repeat the guard three times and leave the scattered wiring as it is. The lookup table removes the repetition and the constant-id dependency together, so I prefer it.

The app-lock case currently builds its intent with `asFragmentActivity()` rather than `this`. `Intent(Context, Class)` only takes the package name from the context, and both contexts belong to this app. The resulting component is therefore the same, and one `new Intent(this, target)` serves every row. The comment that singled out the app-lock case goes away with it, and the header comment has to describe the table and the tap guard instead of "no state of its own".

Next, edge cases. A view whose id was never registered gets `null` from the table. That keeps today's behaviour, where unknown ids fall through the switch and do nothing. I set the flag only after `startActivity` returns, so a failed launch does not leave the screen blocked. If the launched screen is translucent, this activity is only paused, not stopped, but `onResume` still runs when the screen closes, so the flag is still cleared. If the user leaves the destination with back, `onResume` likewise restores tapping. `onResume` must call `super.onResume()` first, since `BaseActivity` probably does its own work there.

Nothing outside the file changes. The settings screen still opens this activity with a plain `new Intent(this, SettingsSecurityActivity.class)`, and this activity takes no extras. The layout ids, the navigation bar setup in `onCreate` and the destination classes stay exactly as they are. The only new import is `android.util.SparseArray`.

A test should check four things. A single tap on each of the three rows starts the matching activity. Two taps delivered before the activity pauses produce only one started intent. After a pause and `onResume`, a tap starts an activity again. A click from a view with an unregistered id should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the account-security options (login devices, password change and app lock) and opens the
- * matching screen when one is tapped. The activity itself is the click listener for all three
- * rows, and onClick picks the destination by the clicked view's id. The screen keeps no state of
- * its own, so each tap simply starts a new activity.
+ * matching screen when one is tapped. The activity itself is the click listener for all rows; each
+ * row is registered once together with the screen it opens, and onClick looks the destination up
+ * by the clicked view's id. Once a destination has been started, further taps are ignored until
+ * this screen resumes again, so a quick double tap opens one screen rather than two.
  */
 package com.wellelia.cloud.activity.mine.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellelia.cloud.R;
@@ -22,14 +24,23 @@
  */
 public class SettingsSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row view id -> screen opened when that row is tapped.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    // Set once a destination has been started, cleared again in onResume.
+    private boolean launchPending;
+
+    private View bindRow(int viewId, Class<?> target) {
+        View row = findView(viewId);
+        row.setOnClickListener(this);
+        rowTargets.put(viewId, target);
+        return row;
+    }
+
     private void initViews() {
-        View loginDeviceLayout = findView(R.id.login_device_layout);
-        View modifyPasswordLayout = findView(R.id.modify_password);
-        View lockLayout = findView(R.id.lock_layout);
-
-        loginDeviceLayout.setOnClickListener(this);
-        modifyPasswordLayout.setOnClickListener(this);
-        lockLayout.setOnClickListener(this);
+        View loginDeviceLayout = bindRow(R.id.login_device_layout, LoginDeviceListActivity.class);
+        View modifyPasswordLayout = bindRow(R.id.modify_password, ModifyPasswordActivity.class);
+        View lockLayout = bindRow(R.id.lock_layout, AppLockManageActivity.class);
 
         // The three rows get the same selectable background treatment as the rows on the main
         // settings screen.
@@ -47,26 +58,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has finished or been left; accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids other than the three listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.login_device_layout: {
-                Intent intent = new Intent(this, LoginDeviceListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.modify_password: {
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.lock_layout: {
-                // Unlike the other two, the app-lock intent takes asFragmentActivity() as its
-                // context instead of this.
-                Intent intent = new Intent(asFragmentActivity(), AppLockManageActivity.class);
-                startActivity(intent);
-                break;
-            }
+        // Views that were not registered as rows have no target and do nothing.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null || launchPending) {
+            return;
         }
+        // Intent(Context, Class) only takes the package name from the context, so this activity
+        // serves as the context for every row.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launchPending = true;
     }
 }
